A socket hub that drops while the app stays in the foreground, or while the caller service runs, stays down until some other event happens to trigger a connect. Until then the signed-in user can miss calls and updates without noticing.

While a profile is authorized, the hubs it needs should come back by themselves within about twenty seconds, with attempts spaced further apart, up to about a minute, if a hub stays down. Background limits and the interpreter's online status must still be respected, and sign-out must end the recovery. Authorizing again should replace the earlier session's subscriptions, not add to them.

Today every connect in this class is a reaction to an event. Authorization, a return to the foreground and an online-status change lead to the guarded helpers, and each helper reads `isConnected` once, at that moment. If the hub is up, nothing happens, and nobody looks again until the next event. The class therefore connects hubs well, but it does not keep them connected.

Take a client in the foreground with both `updatesHub` and `clientCallHub` connected. The network blips and `clientCallHub.isConnected` becomes false. Under the present lines `connectToClientHubIfNeeded` would connect, because the foreground condition holds and the hub is down, but nothing calls it. The user can sit on the same screen indefinitely without a call hub. The hubs may have some reconnect logic of their own, which still has to be checked, but nothing here relies on it or backs it up.

The hubs are used here only through `connect`, `disconnect` and `isConnected`. A stream of disconnect events would be the neatest trigger, but I can't assume the hubs offer one, and adding it would spread the work beyond this class. A periodic look at `isConnected` needs only what the class already uses, so I choose that. The check belongs in `compositeDisposable` next to the other session subscriptions, because `onUnauthorized` already clears that container before it disconnects the hubs.

I considered running the check only while the app is in the foreground, driven by the foreground observable. That would miss the other half of the existing condition: hubs may also connect in the background while `isCallerServiceRunning` is true, and a drop during a call is probably the worst time to lose one. So the check runs for the whole authorized session and evaluates the same condition on each pass. In the background with the service stopped, it does nothing beyond resetting its waiting state.

That condition, foreground or caller service running, is already written out four times: in the three connect helpers and in `handleIsOnlineUpdate`. The check would be a fifth copy. If the copies drifted apart, the check could decide that a reconnect is due while the helper refuses it. I move the condition into one private function, `canConnect`, and use it everywhere. The boolean expression is the same, so the helpers accept and refuse exactly what they do now.

For timing, `Observable.interval` is the obvious operator, but it schedules at a fixed rate. If Android freezes the process and later resumes it, the missed ticks can arrive in a burst, and the spacing between attempts would collapse. A ten-second `Observable.timer` followed by `repeat()` starts each pause only after the previous one has ended, so at most one timer is pending. The result is observed on the main thread like the other subscriptions, which keeps the handlers in one place.

Calling `connect()` on every check would be too eager. A hub that is still performing its handshake probably reports `isConnected` as false, and a second `connect()` at that point is at best wasted. A server that is down also shouldn't be contacted every ten seconds by every device. So I count checks: after an event-driven connect, one check is left out, and after each recovery attempt the number left out goes 1, 2, 4 and then stays at 5. Once it reaches 5, attempts come every sixth check, which is about once a minute.

With numbers, consider a client authorized in the foreground whose call hub never comes up. The present lines call `clientCallHub.connect()` once, at authorization, and then wait for another event. With the new lines the check at 10 seconds is left out, and attempts follow at about 20, 40, 70, 120 and 180 seconds, then every 60 seconds. If instead the hub is healthy and drops between two checks, the first check that sees it waits and the second one connects, so recovery starts between 10 and 20 seconds after the drop.

The waiting state has to return to its start at the right moments. It resets when a check finds nothing to repair or finds that connecting is not allowed, so a later drop gets a quick response again. It also resets in `connectClientIfNeeded`, in `connectInterpreterIfNeeded`, and when `handleIsOnlineUpdate` connects, because each of those is a fresh attempt that deserves one quiet check afterwards. The check itself calls the lower-level hub helpers and not the two public functions; otherwise each of its own attempts would reset the spacing and it would never grow.

Which hubs count as needed depends on the profile. For a client it is the updates hub and the client hub. For an interpreter it is the updates hub, plus the interpreter hub only while `getOnlineStatus().isOnline` is true. I read the type from `profileRepository` at check time, so the check doesn't hold on to a stale `onAuthorized` argument. For any other type no hub is needed, and the check leaves all of them alone, so the comment in `onAuthorized` has to mention both subscriptions.

The interpreter case deserves care. Suppose the interpreter is offline, in the foreground, with the updates hub connected and the interpreter hub down. The check finds no needed hub down and makes no attempt, so it can't undo the disconnect that `handleIsOnlineUpdate` performs when the status goes offline. A connection opened with `withoutOnlineStatusCheck` set to true is not torn down by the check, but it isn't restored either if it drops while the status is still offline. That flag is a one-off override by the caller, and I don't want to stretch it into a lasting permission.

Repeated authorization now matters more than before. `onAuthorized` adds subscriptions without removing earlier ones, so a second call without a sign-out in between already doubles the handlers. With a check on top, two timers would count down the same state and the spacing would be wrong. I clear `compositeDisposable` at the start of `onAuthorized`, which replaces the old set. One visible consequence is that someone who was authorized as an interpreter and is then authorized as a client no longer has the old online-status subscription acting on the interpreter hub. The hubs themselves are not disconnected by that call.

Both needed hubs share one waiting state. If the updates hub stays down for a long time and the call hub then drops too, the call hub may wait up to about a minute for its attempt. Separate counters would fix that, but they add state for a case where both hubs probably fail for the same reason. The two counters are plain fields; if a caller uses the public connect functions from another thread, the worst outcome should be one attempt at a slightly different time. `CallerDependenciesProviderImpl` constructs this class, and its call is unaffected because the constructor stays as it is.

Tests should use a virtual time scheduler for the timer and fake hubs. They should pin down the attempt times for a hub that stays down, the return to quick recovery after a healthy check, and no attempts in the background without the caller service. They should also cover an offline interpreter whose interpreter hub stays down while the updates hub still recovers, no attempts after `onUnauthorized`, and a double `onAuthorized` that produces the same number of attempts as a single session would after its own initial connect.

@@ -1,6 +1,8 @@
 /*
  * Keeps the socket hubs connected for the signed-in profile. Authorization, a return to the
  * foreground and, for interpreters, online-status changes all funnel into guarded connect helpers.
+ * A periodic check uses the same helpers to bring back a hub that drops between those events, and
+ * it spaces its attempts out while the hub stays down.
  * Each helper connects only while the app is in the foreground or the caller service is running,
  * and only if that hub is not already connected. Because of that guard, repeated triggers do not
  * reconnect a live hub. Sign-out clears the shared subscriptions and disconnects all three hubs.
@@ -19,10 +21,21 @@
 import com.raltania.core.domain.lifecycle.AppStateProvider
 import com.raltania.core.rx.observeOnMain
 import com.raltania.core.rx.subscribeOnMain
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/** Pause before each connection check. */
+private const val CONNECTION_CHECK_INTERVAL_SECONDS = 10L
+
+/** Checks left out after an event-driven connect, so that the hub can finish connecting. */
+private const val INITIAL_SKIPPED_CHECKS = 1
+
+/** Most checks left out between two attempts, which gives about one attempt a minute. */
+private const val MAX_SKIPPED_CHECKS = 5
 
 class ConnectionInteractorImpl(
     private val appStateProvider: AppStateProvider,
@@ -35,15 +48,25 @@
 
     private val logTag = "ConnectionInteractorImpl"
     /**
-     * Holds the foreground and online-status subscriptions. It is cleared, not disposed, so
-     * re-authorization can add to it again.
+     * Holds the foreground, online-status and connection-check subscriptions. It is cleared, not
+     * disposed, so re-authorization can add to it again.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** Number of upcoming checks that leave a missing hub alone. */
+    private var checksToSkip = INITIAL_SKIPPED_CHECKS
+
+    /** Number of checks to leave out after the next reconnect attempt. */
+    private var skipAfterNextAttempt = INITIAL_SKIPPED_CHECKS
+
     override fun onAuthorized(profileType: ProfileType) {
+        // A repeated authorization replaces the earlier subscriptions, so only one connection
+        // check runs at a time.
+        compositeDisposable.clear()
         subscribeToForegroundStateEvents()
-        // Any other profile type gets only the foreground subscription, whose handler then does
-        // nothing for it.
+        subscribeToConnectionChecks()
+        // Any other profile type gets only the foreground and connection-check subscriptions,
+        // whose handlers then do nothing for it.
         when (profileType) {
             ProfileType.CLIENT -> connectClientIfNeeded()
             ProfileType.INTERPRETER -> {
@@ -87,6 +110,73 @@
             }
     }
 
+    /**
+     * Each pause starts only after the previous one has ended, so a process that was suspended
+     * does not get a burst of late checks.
+     */
+    private fun subscribeToConnectionChecks() {
+        Observable.timer(CONNECTION_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .repeat()
+            .subscribeOnMain()
+            .observeOnMain()
+            .subscribeBy(
+                onError = {
+                    it.log("[$logTag] subscribeToConnectionChecks")
+                },
+                onNext = {
+                    handleConnectionCheck()
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Acts only when connecting is allowed and a required hub is down. Each attempt lengthens the
+     * wait before the next one, up to [MAX_SKIPPED_CHECKS] checks.
+     */
+    private fun handleConnectionCheck() {
+        if (!canConnect() || !isRequiredHubDown()) {
+            resetReconnectBackoff()
+            return
+        }
+        if (checksToSkip > 0) {
+            checksToSkip--
+            return
+        }
+        checksToSkip = skipAfterNextAttempt
+        skipAfterNextAttempt = minOf(skipAfterNextAttempt * 2, MAX_SKIPPED_CHECKS)
+        reconnectRequiredHubs()
+    }
+
+    /**
+     * An offline interpreter needs only the updates hub.
+     */
+    private fun isRequiredHubDown(): Boolean =
+        when {
+            profileRepository.profileType.isClient() ->
+                !updatesHub.isConnected || !clientCallHub.isConnected
+            profileRepository.profileType.isInterpreter() ->
+                !updatesHub.isConnected ||
+                    (onlineStatusInteractor.getOnlineStatus().isOnline && !interpreterCallHub.isConnected)
+            else -> false
+        }
+
+    private fun reconnectRequiredHubs() {
+        // The public connect functions are not used here, because they reset the backoff.
+        connectToUpdatesHubIfNeeded()
+        when {
+            profileRepository.profileType.isClient() -> connectToClientHubIfNeeded()
+            profileRepository.profileType.isInterpreter() -> connectToInterpreterHubIfNeeded(false)
+            else -> {
+            }
+        }
+    }
+
+    private fun resetReconnectBackoff() {
+        checksToSkip = INITIAL_SKIPPED_CHECKS
+        skipAfterNextAttempt = INITIAL_SKIPPED_CHECKS
+    }
+
     private fun subscribeToOnlineStatusEvents() {
         onlineStatusInteractor.getOnlineStatusObservable().map { it.isOnline }
             .subscribeOnMain()
@@ -108,7 +198,8 @@
      * nothing. Offline always disconnects, whatever the foreground state.
      */
     private fun handleIsOnlineUpdate(it: Boolean) {
-        if (it && (appStateProvider.isInForeground || appStateProvider.isCallerServiceRunning) && !interpreterCallHub.isConnected) {
+        if (it && canConnect() && !interpreterCallHub.isConnected) {
+            resetReconnectBackoff()
             interpreterCallHub.connect()
         } else if (!it) {
             interpreterCallHub.disconnect()
@@ -120,26 +211,31 @@
      */
     override fun connectClientIfNeeded() {
         Timber.d("[${logTag}] connectClientIfNeeded")
+        resetReconnectBackoff()
         connectToUpdatesHubIfNeeded()
         connectToClientHubIfNeeded()
     }
 
     override fun connectInterpreterIfNeeded(withoutOnlineStatusCheck: Boolean) {
         Timber.d("[${logTag}] connectInterpreterIfNeeded")
+        resetReconnectBackoff()
         connectToUpdatesHubIfNeeded()
         connectToInterpreterHubIfNeeded(withoutOnlineStatusCheck)
     }
+
+    private fun canConnect(): Boolean =
+        appStateProvider.isInForeground || appStateProvider.isCallerServiceRunning
 
     private fun connectToUpdatesHubIfNeeded() {
         // Both conditions must hold. In the background with the caller service stopped, nothing
         // connects even if the hub is down.
-        if ((appStateProvider.isInForeground || appStateProvider.isCallerServiceRunning) && !updatesHub.isConnected) {
+        if (canConnect() && !updatesHub.isConnected) {
             updatesHub.connect()
         }
     }
 
     private fun connectToClientHubIfNeeded() {
-        if ((appStateProvider.isInForeground || appStateProvider.isCallerServiceRunning) && !clientCallHub.isConnected) {
+        if (canConnect() && !clientCallHub.isConnected) {
             clientCallHub.connect()
         }
     }
@@ -150,7 +246,7 @@
      */
     private fun connectToInterpreterHubIfNeeded(withoutOnlineStatusCheck: Boolean) {
         if ((onlineStatusInteractor.getOnlineStatus().isOnline || withoutOnlineStatusCheck) &&
-            (appStateProvider.isInForeground || appStateProvider.isCallerServiceRunning) &&
+            canConnect() &&
             !interpreterCallHub.isConnected) {
             interpreterCallHub.connect()
         }
